The report detail page paints its overall verdict in the error colour, but every grid cell below it looks the same whether its answer is good or bad. A reader who sees yichang has to read the whole grid to find a cause. Please make the bad answers stand out in that same error colour: yiyueyu for breakSatus, yikaiqi for iclound, and fou in the xuliehaopipei and wumapipei cells. Only the answer should be coloured, not its label. Wording stays as it is, and good or unread (weiduqu) answers keep their normal look.

The top of the page already has a colour language. initTopView takes the result of ReportUtil.getReportStatus, and anything other than 1 gives yichang in the error colour. The grid below does not speak that language. The cells for breakSatus, iclound and the two match checks each join a label and an answer into one plain string and hand it to setText, so yiyueyu looks exactly like weiyueyu, and fou exactly like shi. The verdict says something is wrong and the grid gives no visual hint as to where.

This matters beyond the screen. The more button draws the whole scroll view to a bitmap and shares it, so the person receiving the picture gets a static image. A coloured answer should travel with that picture for free, because it is part of the text the cell draws. I see no need to touch the share path.

The first decision is which answers count as bad. I mark only those where the code itself gives a two-sided answer with an evident bad side: yiyueyu, yikaiqi, and fou for either match. I leave weiduqu alone, since it means the value was not read, and painting it as an error would claim more than the report knows. I also stay away from anything that would need a threshold, because choosing a number is a product decision and not something this page should invent.

The simplest way would be to call setTextColor on the cell, as is done for tv_status. I don't want that here, for two reasons. It would colour the label along with the answer, and the label is not what is wrong. It would also leave the colour on the view, so every good branch would need a matching call to restore the normal colour, and the lines for these cells do not say what that colour is. Colouring a range of the text avoids both problems: the colour belongs to the string, and the next setText replaces it entirely.

So I want one small private method, setGridAnswer, which takes the cell, the label resource, the answer resource and whether the answer is abnormal. It joins the two strings in the same order as today, puts a ForegroundColorSpan over the part after the label when asked, and sets the result. The span starts at label.length() and ends at the full length, so a translated label of any length still works. The colour is R.color.status_error, the one the verdict uses, so the two can't drift apart.

I route all branches of the four cells through that method, including the good and unread ones. Changing only the bad branches would work, but each cell would then be written in two different styles, and the reader would have to infer that the plain setText means normal. With the flag spelled out in every branch, the judgement for each answer sits next to the answer itself.

Take a report whose iclound is "true". Today tv_gride_5 shows appleidsuo followed by yikaiqi, all in the cell's own colour. Afterwards it shows the same characters, with yikaiqi in the error colour and appleidsuo unchanged. With "false" the cell shows weikaiqi and carries no span. The comparison stays exact and case-sensitive, so "TRUE" still falls into the last branch and shows the negative text, uncoloured. That quirk is existing behaviour, and a display change is not the place to alter it.

For the match cells, take machineNum "A1" against reMachineNum "A2". That comparison is part of both conditions, so both tv_gride_11 and tv_gride_12 say fou, and both are now marked. If only btAdd differs from reBTAdd, only tv_gride_12 is marked. The conditions themselves stay as they are, including the order in which the fields are compared, so the same reports reach the same branches.

One thing still has to be checked: I don't know that getReportStatus weighs exactly these four answers. It probably overlaps with them, but a report could in principle be yichang with no marked cell, or zhengchang with one. I accept that, because the marks describe each cell's own answer and don't claim to explain the verdict. The new comments therefore speak of abnormal answers, not of reasons for the status. The workbench and history screens open this page through getStartIntent, and nothing changes for them.

A test should pin the text and the span separately. For breakSatus and iclound with "true", the cell's string must equal label plus answer, with exactly one ForegroundColorSpan running from the label's length to the end, in the status_error colour. With "false", "TRUE" and an empty value there must be no such span. For the match cells, one fully matching report should give two unmarked shi answers, and a report differing only in btAdd should mark just the second. It is also worth looking at a shared image once by eye, to confirm the colour reads well on the cell background.

@@ -2,7 +2,9 @@
  * Shows one check report in detail and lets the user share it as an image. initViews parses the
  * report from the "checkReport" intent extra with Gson. initList then asks the presenter for
  * multi-item data to fill an AboutVersionAdapter list, and initTopView fills a status line, a time
- * and twelve labelled grid cells from the report's fields. The presenter is set by initInjector
+ * and twelve labelled grid cells from the report's fields. Abnormal answers in the yueyuzhuangtai,
+ * appleidsuo, xuliehaopipei and wumapipei cells are drawn in the error colour, so they also stand
+ * out in the shared image. The presenter is set by initInjector
  * through the activity component. Pressing the more button expands every list item, draws the
  * whole NestedScrollView to a bitmap and opens a share panel with that image.
  */
@@ -14,7 +16,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,6 +129,22 @@
         initTopView();
     }
 
+    /**
+     * Writes a label followed by its answer into a grid cell. An abnormal answer is drawn in the
+     * error colour, while the label always keeps the cell's own colour. The colour belongs to the
+     * text and not to the view, so setting the cell again leaves nothing to reset.
+     */
+    private void setGridAnswer(TextView cell, int labelRes, int answerRes, boolean abnormal) {
+        String label = getString(labelRes);
+        SpannableString text = new SpannableString(label + getString(answerRes));
+        if (abnormal) {
+            int errorColor = getResources().getColor(R.color.status_error);
+            text.setSpan(new ForegroundColorSpan(errorColor), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cell.setText(text);
+    }
+
     public void initTopView() {
         // ReportUtil decides the overall verdict; only the value 1 shows zhengchang in the normal
         // colour, and any other value shows yichang in the error colour.
@@ -160,22 +181,24 @@
         // The boolean-like fields follow a three-way rule: an empty value shows weiduqu, the
         // exact, case-sensitive string "true" shows the positive text, and any other value, such
         // as "false" or "TRUE", shows the negative text.
+        // For these fields the positive text is the abnormal answer. An unread value is not marked,
+        // because nothing is known to be wrong.
         if (TextUtils.isEmpty(checkReport.breakSatus)) {
-            tv_gride_4.setText(getString(R.string.yueyuzhuangtai)+getString(R.string.weiduqu));
+            setGridAnswer(tv_gride_4, R.string.yueyuzhuangtai, R.string.weiduqu, false);
         }
         else if (checkReport.breakSatus.equals("true")) {
-            tv_gride_4.setText(getString(R.string.yueyuzhuangtai)+getString(R.string.yiyueyu));
+            setGridAnswer(tv_gride_4, R.string.yueyuzhuangtai, R.string.yiyueyu, true);
         } else {
-            tv_gride_4.setText(getString(R.string.yueyuzhuangtai)+getString(R.string.weiyueyu));
+            setGridAnswer(tv_gride_4, R.string.yueyuzhuangtai, R.string.weiyueyu, false);
         }
 
         if (TextUtils.isEmpty(checkReport.iclound)) {
-            tv_gride_5.setText(getString(R.string.appleidsuo)+getString(R.string.weiduqu));
+            setGridAnswer(tv_gride_5, R.string.appleidsuo, R.string.weiduqu, false);
         }
         else if(checkReport.iclound.equals("true")) {
-            tv_gride_5.setText(getString(R.string.appleidsuo)+getString(R.string.yikaiqi));
-        }else {
-            tv_gride_5.setText(getString(R.string.appleidsuo)+getString(R.string.weikaiqi));
+            setGridAnswer(tv_gride_5, R.string.appleidsuo, R.string.yikaiqi, true);
+        }else {
+            setGridAnswer(tv_gride_5, R.string.appleidsuo, R.string.weikaiqi, false);
         }
 
         if (TextUtils.isEmpty(checkReport.activateStatus)) {
@@ -237,17 +260,18 @@
         // counterpart. A null xiaoshouType gives fou, but machineNum and hardDisk are dereferenced
         // directly and must be non-null.
         if (checkReport.machineNum.equals(checkReport.reMachineNum) && checkReport.xiaoshouType != null && checkReport.xiaoshouType.equals(checkReport.reXiaoshouType) &&  checkReport.hardDisk.equals(checkReport.reHardDisk)) {
-            tv_gride_11.setText(getString(R.string.xuliehaopipei)+getString(R.string.shi));
-        }else {
-            tv_gride_11.setText(getString(R.string.xuliehaopipei)+getString(R.string.fou));
+            setGridAnswer(tv_gride_11, R.string.xuliehaopipei, R.string.shi, false);
+        }else {
+            // A failed match is abnormal, here and in the next cell.
+            setGridAnswer(tv_gride_11, R.string.xuliehaopipei, R.string.fou, true);
         }
 
         // The same rule applies to wifiAdd, btAdd and machineNum against reWifiAdd, reBTAdd and
         // reMachineNum, and all three left-hand fields must be non-null.
         if (checkReport.wifiAdd.equals(checkReport.reWifiAdd) && checkReport.btAdd.equals(checkReport.reBTAdd) &&  checkReport.machineNum.equals(checkReport.reMachineNum)) {
-            tv_gride_12.setText(getString(R.string.wumapipei)+getString(R.string.shi));
-        }else {
-            tv_gride_12.setText(getString(R.string.wumapipei)+getString(R.string.fou));
+            setGridAnswer(tv_gride_12, R.string.wumapipei, R.string.shi, false);
+        }else {
+            setGridAnswer(tv_gride_12, R.string.wumapipei, R.string.fou, true);
         }
 
     }
